Calling setPages on the more-items pager while it is already on screen does not update what the user sees. Pages that are already attached keep showing their old items until the user swipes far enough for them to be rebuilt, and a page whose position no longer exists can linger. The class comment promises that setPages refreshes the pager, so this misleads callers. After setPages, every attached page should show the items now at its position, without its view being rebuilt, and pages past the new end should go away. Null should still be ignored.

The class comment says that setPages replaces the page lists and refreshes the pager. Only the first half fully holds. The method clears its own list, copies the new page lists in and calls notifyDataSetChanged. That tells the ViewPager to look at the adapter again, but what it does with pages it already holds depends on getItemPosition, and PagerAdapter's default answer there is POSITION_UNCHANGED for every object. The pager therefore keeps each attached view as it is.

Each attached view is a RecyclerView with its own IMMoreAdapter, and that inner adapter holds one page's items. It is probably filled once, when the page is built, and nothing in setPages reaches it afterwards. So the outer list moves on while the inner adapters stay with the lists they were given.

Take a pager showing page 0 with page 1 attached beside it, and a setPages call that passes two pages with different items. Under the present lines getCount still returns 2, both attached grids keep their old items, and new content appears only once a page has been destroyed and instantiated again. Now take three pages shrinking to one while pages 0 and 1 are attached. getCount returns 1, yet the object for page 1 is still reported as unchanged, so the pager has no signal from the adapter to let it go.

The shortest cure would be to return POSITION_NONE for everything. That makes the pager throw away each attached page and build it again, with a new RecyclerView, layout manager, decoration and inner adapter, even when only one item differs. It would also lose any scroll offset inside a page. Since each page already carries an adapter that can take a new list, I prefer to hand the new items to the pages that exist and reserve POSITION_NONE for pages whose position has vanished.

For that the class has to know which pages are attached and where. I keep a map from the page view to its position, filled right after the view is added to the container and emptied in destroyItem. Keying by the view rather than by the position means destroyItem and getItemPosition can look up the very object the pager passes them, and removing one view can never drop the record of another view at the same position. Views compare by identity, so a HashMap is enough. The adapter now holds references to attached views, but only until destroyItem is called for them.

setPages then has an extra step between replacing the lists and notifying the pager. For each attached page whose position is below the new size, it gives the inner adapter the list at that position and calls notifyDataSetChanged on it. I make that call explicitly because I can't assume that setItems notifies by itself; that still has to be checked, but a second notification is harmless. I don't skip pages whose list looks equal to the old one: a caller may have altered the beans in place, and a comparison would then hide a real change.

With the same examples, the first call now gives pages 0 and 1 their new lists in the same two views, and getItemPosition answers POSITION_UNCHANGED for both. In the second, page 0 takes its new list, while page 1 fails the check because 1 is not below 1, so it gets POSITION_NONE. The pager then calls destroyItem, which removes the view and its map entry. An empty list sends every attached page down that path. The refresh loop itself never changes the map; removals happen only later, when the pager reacts to the notification.

IMMoreView creates the adapter and calls setPages on it. When no page is attached yet, the map is empty, the loop does nothing, and the call ends in the same notification as today. Null still returns before anything is touched. Both the class comment and the comment on setPages should say what a refresh now means, so that the next reader does not have to work it out from the pager's contract.

A test should attach the adapter to a ViewPager, lay it out, call setPages with different items, and check that the page view is the same instance while its inner adapter reports the new item count. A second case should shrink the list below an attached position and check that the view leaves the container. A third should pass null and check that both getCount and the attached pages stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Pages grids of IMMoreItemBean items. Each page is a new RecyclerView with a four-column grid,
  * backed by an IMMoreAdapter that holds one page's items. Every page shares the click listener
- * given to the constructor. setPages replaces the page lists and refreshes the pager.
+ * given to the constructor. setPages replaces the page lists and refreshes the pager: attached
+ * pages take their new items in place, and pages past the new end are dropped.
  */
 package com.zenvora.yxapp.modules.im.adapter;
 
@@ -17,10 +18,14 @@
 import com.zenvora.yxapp.widget.recycleview.decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreItemPagerAdapter extends PagerAdapter {
     private List<List<IMMoreItemBean>> pages = new ArrayList<>();
+    // The page views now attached to the pager, each with its position.
+    private final Map<View, Integer> attachedPages = new HashMap<>();
     private IMMoreAdapter.OnItemClickListener listener;
 
     public MoreItemPagerAdapter(IMMoreAdapter.OnItemClickListener listener) {
@@ -28,6 +33,8 @@
     }
 
     /**
+     * Replaces the page lists. Attached pages show the items now at their position without being
+     * rebuilt, and attached pages past the new end are removed.
      * A null argument is ignored and keeps the current pages.
      */
     public void setPages(List<List<IMMoreItemBean>> pages) {
@@ -36,12 +43,42 @@
         }
         this.pages.clear();
         this.pages.addAll(pages);
+        refreshAttachedPages();
         notifyDataSetChanged();
+    }
+
+    // Hands each attached page the items now at its position. Pages past the end are left alone
+    // here, because getItemPosition tells the pager to remove them.
+    private void refreshAttachedPages() {
+        for (Map.Entry<View, Integer> entry : attachedPages.entrySet()) {
+            int position = entry.getValue();
+            if (position >= pages.size()) {
+                continue;
+            }
+            RecyclerView recyclerView = (RecyclerView) entry.getKey();
+            IMMoreAdapter adapter = (IMMoreAdapter) recyclerView.getAdapter();
+            adapter.setItems(pages.get(position));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page never moves to another position. It stays where it is while its position exists,
+     * and is reported as gone otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = attachedPages.get(object);
+        if (position == null || position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -66,6 +103,7 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView, layoutParams);
+        attachedPages.put(recyclerView, position);
         // The RecyclerView is both the page view and the key that isViewFromObject matches.
         return recyclerView;
     }
